When hostFallback gives up, it leaves the caller with too little. The request still points at the last candidate tried, so sending it again starts from a host the caller never chose. Only the final error comes out, and the network errors of the candidates before it are lost to the caller. After any failed pass, cancellation included, the request should have its own host again. The error that ends the pass should be the same object as today and should also carry the earlier network errors, except for a cancellation, which stays untouched. A successful request keeps the host that answered.

The loop in hostFallback writes each candidate straight into the request with `request.url.host = host` and then executes it. That is the right way to retarget the request, but nothing undoes it. The present comment says so openly: after a failure the request keeps the last candidate tried. The error side has a similar gap. `lastError` is a single variable that each failure overwrites, so the final throw can only offer the most recent error.

The leftover host matters because the function itself makes a decision based on `request.url.host`. The check on `knownHosts` compares the request's host with the known hosts and, when none matches, executes the request once with no retry. If a caller sends the same request object again after a failed pass, that check sees the last candidate instead of the host the caller chose. Whether any caller does resend the same object still has to be checked, but a retry step around this function would probably do exactly that.

Take a request for host `alpha` with the candidates `alpha`, `beta` and `gamma`, where execute fails with the network errors E1, E2 and E3 in that order. Under the present lines the caller gets E3, E1 and E2 are dropped, and `request.url.host` reads `gamma`. If `knownHosts` holds only `alpha`, a second send of that request finds no match for `gamma` and runs once without fallback. Under the new lines the caller still gets E3, but its suppressed exceptions now include E1 and E2 in that order. The host reads `alpha` again, so the second send passes the check as the first one did.

The non-network exit has the same two problems. Suppose `alpha` fails with the network error E1 and `beta` then throws an `IllegalStateException` that `NetworkErrorMatcher.isNetworkError` rejects. Today that exception is thrown at once, the request is left on `beta`, and nothing tells the caller that `alpha` had been unreachable before. With the change the same exception object is thrown at the same moment, E1 is attached to it, and the host is `alpha` again. The host `beta` is still not marked unreachable, because the throw still happens before the loop gets to `list.markUnreachable`.

I attach the earlier errors as suppressed exceptions instead of throwing a new aggregate exception. Callers probably catch specific types such as `IOException`, and a wrapper would break those handlers or force them to unwrap. A suppressed exception is the standard means for an error that is related to the thrown one without being its cause, and a printed stack trace includes it without further work. Setting the cause would be wrong, since the failure on `alpha` did not produce the failure on `gamma`.

Cancellation gets different treatment. The host has to be restored there too, because a cancelled request is just as much a request the caller still holds. I do not attach anything to the `CancellationException`, though. One cancellation object can be seen by several coroutines, so adding the errors of one request to it would leak them into places that have nothing to do with that request. It is rethrown as it arrives.

For the structure I considered wrapping the loop in `try` and `finally` with a flag that records success. That would restore the host on every exit, but it would push the whole loop one level deeper and would still need a separate list for the errors. I prefer a small private class, `FallbackPass`, which reads the host when it is created, before the first candidate is written, and collects the network errors. The loop then states at each exit what happens: `restoreHost` for a cancellation and `giveUp` for the other two.

The limit of this choice is that an exception thrown by `Logger2` or by `list.markUnreachable` inside the catch block would still leave the candidate in the request. Neither call is expected to throw, so I accept that. I keep the comment in the loop modest and say that the host is put back when the loop gives up, without claiming more than that.

One edge case needs a guard. A runner could throw the same exception object for two hosts, for example a preallocated one. The object being thrown must not be listed as suppressed by itself, and listing another object twice adds no information. So `giveUp` compares by identity and skips an error that is the thrown one or is already among its suppressed exceptions. Identity is the right comparison here, because two separate errors with equal messages are still two failures worth seeing.

The final throw keeps its fallback to `IllegalStateException` with the text "HostFallback: no candidates were attempted". It now takes the last recorded error in place of `lastError`, and because only network errors are recorded, that is the error of the last candidate. When there is just one candidate, the only recorded error is the thrown one, so nothing gets attached and the caller sees the error it sees today, with the host restored.

There is one visible consequence to be aware of. The comment in the catch block says that the host name and error message are logged only at DEBUG. A caller that prints the whole thrown error will now also print the messages of the earlier network errors, and those may name hosts. The last error already reaches the caller with its message today, so this is the same kind of information in a larger amount. I add no host names of my own to any error, and the warnings in the loop keep their texts.

A successful pass stays as it is. The return happens inside the `try`, before any call that restores the host, so the request keeps the host that answered. That is deliberate, since code that reads the request after a response probably wants to know where the response came from. The comments that describe the old behaviour have to change along with the code, and the KDoc should state the new guarantees, because callers can now rely on them.

The tests should use a runner that fails per host. They should pin the three-candidate case above, checking the identity of the thrown error, the order of its suppressed exceptions and the restored host. Further cases are the non-network error on the second host, a cancellation after one network error with an empty suppressed list and the host restored, and a success on the second host that leaves the request on that host. A last case should throw one shared exception object for every candidate and expect no suppressed entries.

@@ -1,6 +1,7 @@
 /*
  * Three suspend hooks for an HTTP pipeline. hostFallback runs a request and, on network errors,
- * retries it by rewriting its host to each candidate from a HostList. logResponseHook writes
+ * retries it by rewriting its host to each candidate from a HostList. When it gives up, it puts the
+ * request's own host back and hands over every network error it met. logResponseHook writes
  * collected body lines and may swap the response passed on. logSendFailureHook logs a failed send
  * through the call's logger and rethrows the error.
  */
@@ -13,6 +14,11 @@
  * Sends [request] and, when the first attempt fails with a network error, retries it
  * against the remaining candidate hosts of [list]. The last error is rethrown once
  * every candidate has failed.
+ *
+ * An error that ends the retries, other than a cancellation, carries the network errors of the
+ * candidates tried before it as suppressed exceptions, in the order they were tried. When the
+ * retries end with an error, cancellation included, [request] gets back the host it came with.
+ * After a success it keeps the host that answered.
  */
 suspend fun hostFallback(
     runner: RequestRunner,
@@ -32,27 +38,30 @@
         val knownHosts = list.config.value.knownHosts
         val requestHost = request.url.host
         // The match ignores case, so a request host that differs from a known host only in letter
-        // case is still retried.
+        // case is still retried. A failed pass puts the request's own host back, so a request that
+        // is sent again is matched by the host its caller chose, not by the last candidate.
         if (knownHosts.none { known -> known.equals(requestHost, ignoreCase = true) }) {
             return runner.delegate.execute(request)
         }
     }
-    var lastError: Throwable? = null
+    val pass = FallbackPass(request)
     for (host in hosts) {
-        // The host is written into the request itself, so after a failure the request keeps the
-        // last candidate tried.
+        // The host is written into the request itself. It stays there when the request succeeds;
+        // when the loop gives up, pass puts the request's own host back.
         request.url.host = host
         try {
             return runner.delegate.execute(request)
         } catch (e: CancellationException) {
             // Cancellation is rethrown at once, so it never counts as a host failure and never
-            // moves on to the next candidate.
+            // moves on to the next candidate. The earlier errors are not attached to it, because
+            // one cancellation can be seen by several coroutines.
+            pass.restoreHost()
             throw e
         } catch (e: Throwable) {
-            lastError = e
             // Any error that is not a network error ends the loop at once, and that host is not
-            // marked unreachable.
-            if (!NetworkErrorMatcher.isNetworkError(e)) throw e
+            // marked unreachable. The network errors met before it are attached to it.
+            if (!NetworkErrorMatcher.isNetworkError(e)) throw pass.giveUp(e)
+            pass.record(e)
             // The host name and error message are logged only at DEBUG; at other levels only the
             // exception class name is logged.
             if (Logger2.level == LogSeverity.DEBUG) {
@@ -63,9 +72,11 @@
             list.markUnreachable(host)
         }
     }
-    // This is reached only after every candidate failed with a network error, so lastError holds
+    // This is reached only after every candidate failed with a network error, so lastFailure is
     // the last host's error.
-    throw lastError ?: IllegalStateException("HostFallback: no candidates were attempted")
+    throw pass.giveUp(
+        pass.lastFailure ?: IllegalStateException("HostFallback: no candidates were attempted")
+    )
 }
 
 /**
@@ -122,3 +133,41 @@
         throw cause
     }
 }
+
+/**
+ * State of one pass of [hostFallback] over its candidate hosts: the host the request had before
+ * the first candidate was written into it, and the network errors met so far.
+ */
+private class FallbackPass(private val request: RequestData) {
+    private val originalHost = request.url.host
+    private val failures = ArrayList<Throwable>()
+
+    /** The network error of the candidate that failed last, or null before the first failure. */
+    val lastFailure: Throwable?
+        get() = failures.lastOrNull()
+
+    /** Remembers the network error of one candidate. */
+    fun record(error: Throwable) {
+        failures.add(error)
+    }
+
+    /** Puts the host back that the request had before the pass. */
+    fun restoreHost() {
+        request.url.host = originalHost
+    }
+
+    /**
+     * Ends the pass with [error]: restores the host and attaches the recorded network errors.
+     * Returns [error] itself, so that callers can still catch it by its own type.
+     */
+    fun giveUp(error: Throwable): Throwable {
+        restoreHost()
+        for (failure in failures) {
+            // One exception object may have been thrown for several hosts. It must not suppress
+            // itself, and it is listed only once.
+            if (failure === error || error.suppressedExceptions.any { it === failure }) continue
+            error.addSuppressed(failure)
+        }
+        return error
+    }
+}
